OfflineUrlManager has no way to abandon offline play-info requests that are still running. A screen that closes, or a user who picks another video, still gets the old answer. When a second getPlayInfo call is made early, the first request's answer even lands in the second caller's callback.

Add a public `cancelPendingRequests()` to the manager. After it is called, no request made earlier should deliver a success or a failure, while later requests work normally. For this to be dependable, each result must go only to the callback passed with its own request.

The manager keeps one `callback` field, and every `getPlayInfo` call overwrites it. One shared `internalCallback` object is handed to each new getter, and it reads that field only when a result arrives. So the destination of a result is decided at delivery time, not at request time. The comment above `internalCallback` says as much: an earlier result goes to the newer callback if a second call comes in first.

That arrangement leaves a caller with no means of saying that it no longer wants an answer. The nearest thing today is to pass a null callback on a further request, since both forwarding methods check the field against null, but that means starting real work just to silence old work. It also stops helping as soon as a proper request follows, because the field is then non-null again and the old answer flows into it.

A concrete case shows the trouble. A fresh manager gets a request for video A with callback cbA, numbered 10001, and then one for video B with callback cbB, numbered 10002. If A answers after the second call, `internalCallback` finds cbB in the field, so cbB receives A's `TVKNetVideoInfo` and cbA receives nothing. When B answers, cbB is called a second time. A caller who treats the first answer as its own would probably act on the wrong video.

The cheapest form of cancellation would be to set the shared field to null. I reject that because it only holds until the next request. Cancel after 10001, then ask for B, and A's late answer goes to cbB exactly as before. Cancellation can only mean something if a result knows which request it belongs to, so the routing has to change along with the new method. The two are one change, not two.

I therefore give each request its own getter callback, made by a small private method that takes the request number and the caller's callback. Both are captured when the request is made. The body keeps the same two methods with the same arguments passed through, and it still tolerates a null callback. The shared field then has no purpose and goes away, together with the assignment in `getPlayInfo`.

For the cancelling itself I use the sequence number the class already assigns in `getPlayInfo`. A field, `cancelledUpTo`, holds the highest cancelled number, and a result is forwarded only if its own number is greater. `cancelPendingRequests` sets the field to the current `requestSeq`. Numbers only grow, so everything made before the call falls at or below the mark, and everything made after it lies above.

The alternative is a collection of outstanding requests, cleared on cancel. It would release the callers' callbacks sooner, which is a real advantage, but it needs removal on every result, and it would keep an entry for any getter that never reports back. It also has to cope with a result that arrives before `getPlayInfo` returns. A single number has none of that bookkeeping. The price is that a cancelled request still holds its callback until its getter is let go, which I accept and state in the method's comment.

I also considered cancelling one request by the int that `getPlayInfo` returns. That value comes from a getter built afresh for each call, and whether it is unique across getters still has to be checked. If each getter counted from its own start, cancelling one would silently hit another. Cancelling everything made so far covers the closing screen and the changed selection, and it rests only on numbers this class hands out itself.

Run the example again under the new lines. Without a cancel, A's answer goes to cbA and B's to cbB, whatever order they arrive in. With a cancel between the two requests, the mark becomes 10001. A's answer fails the test 10001 > 10001 and is dropped, while B's passes 10002 > 10001 and reaches cbB. With a cancel after both, the mark is 10002 and neither callback hears anything, on success or on failure.

Threads deserve a word. The getter probably reports on a thread other than the caller's, so `cancelledUpTo` is volatile, and a cancel is seen by any delivery that checks afterwards. A delivery that has already passed the check can still finish while the cancel returns. Closing that gap would mean calling the caller's code under a lock, which invites deadlocks, so the comment states the limit instead. If the caller cancels on the same thread that receives results, the gap does not arise. The getter's own work is not stopped either; only the delivery is suppressed.

Some comments must follow. The header describes one internal callback that forwards to the most recent caller, which stops being true. The note in `getPlayInfo` lists the callback among the things updated before the parameter check; now only the sequence and the log context are, and the call still throws `IllegalArgumentException` with the same message when `params` is null. The method's signature and return value stay as they are. What a caller can notice is that overlapping requests answer to their own callbacks, so anyone relying on the newest callback collecting every answer would see a difference, and that is the requested outcome.

Tests should hold the getter callbacks and fire them by hand. The cases to pin down are two overlapping requests answered in reverse order, each reaching its own callback; a cancel followed by a late success and a late failure, both silent; a request made after a cancel that is delivered normally while the earlier one stays silent; and a null callback, which must still be harmless. A cancel on a manager that has made no request should also leave its first request, number 10001, deliverable. The case of a cancel followed by a late answer guards the comparison against an off-by-one mistake.

@@ -3,8 +3,8 @@
  * call. Each getter is configured with the stored platform, user id and token and with a log
  * context tagged with this manager's instance id and request number, and its result is returned.
  * setParameter must run first; without stored parameters getPlayInfo throws
- * IllegalArgumentException. Results come back through one internal callback that forwards to the
- * callback given on the most recent getPlayInfo call.
+ * IllegalArgumentException. Each result goes to the callback given with its own getPlayInfo call,
+ * unless cancelPendingRequests was called after that request was made; such a result is dropped.
  */
 package app.offline;
 
@@ -35,7 +35,11 @@
     private LogContext player;
     private String logTag = "TVKPlayer[TVKOfflineUrlMgr]";
     private boolean initialized = false;
-    private ITVKOfflineUrlCallback callback;
+    /**
+     * Highest request number that has been cancelled. Results of requests up to and including this
+     * number are dropped. Volatile because results may arrive on another thread.
+     */
+    private volatile int cancelledUpTo;
     /**
      * Counts per instance, so this manager's first request is numbered 10001.
      */
@@ -48,35 +52,37 @@
     }
 
     /**
-     * Reads the callback field when a result arrives. If getPlayInfo is called again before an
-     * earlier request finishes, the earlier result goes to the newer callback.
+     * Makes the getter callback for a single request. The result goes to the target given with that
+     * request, or is dropped if the request has been cancelled by the time the result arrives.
      */
-    private ITVKVodInfoOfflineGetter.ITVKOfflineGetterCallback internalCallback = new ITVKVodInfoOfflineGetter.ITVKOfflineGetterCallback() {
-        @Override
-        public void onFailure(int i, String s, int i1, int i2, String s1) {
-            if (callback != null) {
-                callback.onFailure(i, s, i1, i2, s1);
+    private ITVKVodInfoOfflineGetter.ITVKOfflineGetterCallback newRequestCallback(
+            final int seq, final ITVKOfflineUrlCallback target) {
+        return new ITVKVodInfoOfflineGetter.ITVKOfflineGetterCallback() {
+            @Override
+            public void onFailure(int i, String s, int i1, int i2, String s1) {
+                if (target != null && seq > cancelledUpTo) {
+                    target.onFailure(i, s, i1, i2, s1);
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(int i, TVKNetVideoInfo tvkNetVideoInfo) {
-            if (callback != null) {
-                callback.onSuccess(i, tvkNetVideoInfo);
+            @Override
+            public void onSuccess(int i, TVKNetVideoInfo tvkNetVideoInfo) {
+                if (target != null && seq > cancelledUpTo) {
+                    target.onSuccess(i, tvkNetVideoInfo);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public int getPlayInfo(@NonNull TVKUserInfo tvkUserInfo,
                            @NonNull TVKPlayerVideoInfo tvkPlayerVideoInfo,
                            @NonNull String videoQualityFormat, int type,
                            ITVKOfflineUrlCallback callback) {
-        // The sequence, log context and callback are updated before the parameter check, so they
-        // change even when the call then throws.
+        // The sequence and log context are updated before the parameter check, so they change even
+        // when the call then throws.
         requestSeq = ++requestIdBase;
         player = new LogContext("TVKOfflineUrlMgr", String.valueOf(instanceId), String.valueOf(requestSeq));
-        this.callback = callback;
         if (params == null) {
             throw new IllegalArgumentException("Parameter is null!!!");
         }
@@ -85,7 +91,7 @@
         PlayerHelper.INSTANCE.applyVideoQuality(tvkPlayerVideoInfo, videoQualityFormat);
         OfflineVideoInfoGetter videoInfoGetter = new OfflineVideoInfoGetter(context);
         videoInfoGetter.logContext(player);
-        videoInfoGetter.setOfflineGetterCallback(internalCallback);
+        videoInfoGetter.setOfflineGetterCallback(newRequestCallback(requestSeq, callback));
         // The stored strings are handed over at this point, so a later setParameter call affects
         // only later requests.
         videoInfoGetter.setParameter(params.platform, params.userId, params.token);
@@ -99,6 +105,17 @@
             this.params = new OfflineParams();
         }
         params.setPlatform(platform).setUserId(userId).setToken(token);
+    }
+
+    /**
+     * Drops the results of all requests made so far on this manager: their callbacks get neither
+     * onSuccess nor onFailure. Requests made afterwards are delivered as usual.
+     *
+     * Only the delivery is suppressed. The getters keep running and hold their callbacks until they
+     * are done, and a result that is already being delivered on another thread may still arrive.
+     */
+    public void cancelPendingRequests() {
+        cancelledUpTo = requestSeq;
     }
 
     /**
